Looking up the device's location gives a result with no postal code whenever the single address returned by the geocoder lacks one, even if an address close by has it. The zip is a main purpose of this lookup, so an address found without one is of little use.

In that case the result should carry the postal code of another nearby address, but never one known to be in a different country, nor one more than 5 km from the device or of unknown distance. Locations whose nearest address has a postal code, or with no suitable neighbour, must give the same result as today.

The location case asks the geocoder for exactly one address, because the last argument of getFromLocation is 1. It then takes addresses!![0] and reads the postal code, the country code and the country name from it. Whatever that one address lacks, the result lacks too. A null postalCode goes straight into the new result, although an address has formally been found.

That is a real gap and not just a theoretical one. The Android Address class allows every one of these fields to be null, and a reverse geocoder can match a road, a park or a district that has no postal code of its own. The next entries in the same answer often do have one. We never see them, since we only ask for one.

So the first step is to ask for more. I settle on five, which is the upper end of the small range Android recommends for maxResults. It is still one query, so the work on the subscribing thread stays a single geocoder call. The backend may return fewer than five, and nothing I write depends on getting all of them. The surrounding try and its catch keep their role, with a failure still leaving addresses null.

The second step is choosing. The simplest rule would be to take the first address that has a postal code. I don't want that on its own, because a missing zip is at least honest, whereas a wrong one probably steers whatever depends on the zip to the wrong place. The rule therefore needs to be conservative. The nearest address wins whenever its postal code is not blank, and only otherwise do I look at the others, in the order the geocoder lists them.

A stand-in has to pass two checks. The first is the country. Near a border the second or third entry can easily belong to the neighbouring state, and its postal code is then meaningless next to the nearest address's country. I compare country codes without regard to letter case. If the nearest address has no code I fall back to its country name, and if it has neither there is nothing to contradict, so the candidate is allowed.

The second check is distance. Later entries in a geocoder answer tend to be broader areas, and the coordinates of such an area can lie far from the device. I measure from the device's location to the candidate with Location.distanceBetween and accept up to 5000 metres. The figure is a judgement: large enough to help on a country road, small enough that the code is probably still the right one. A candidate without coordinates can't be measured, so I treat it as too far away.

If no candidate passes, the nearest address is used exactly as now, with its null or blank postal code. I considered reporting that as no address found, but that would change the outcome for locations that today yield at least a country, and nobody consuming the result expects it. Keeping the old outcome as the fallback means the new behaviour can only fill a gap.

The country needs a decision of its own. Reading it from the chosen address would usually be fine, but a stand-in could have the same code and a null name, and then we would lose a name we have today. So the country comes from the nearest address as long as that has a code. Only when the code is missing do I take code and name together from the address that supplies the postal code, which keeps zip and country consistent with each other.

Take a device at latitude 44.00, longitude -72.50. Suppose the nearest address has country code US and a null postal code, and the next one is at 44.01, -72.50 with US and 05060. Today only the first is requested, so the postal code passed on is null with country US. With the new rule the first has no code, the second matches the country and lies about 1.1 km away, so the postal code becomes 05060 and the country is still US.

Now take a border case with the device at 45.00, -72.00. The nearest address is US without a postal code, the second is CA with J0B 1E0 and the third is US with 05830, both within a kilometre or so. Today the result has a null postal code. Under the new rule the Canadian entry is passed over and 05830 is used. If the third entry were at 45.10 instead, roughly 11 km off, it would be rejected and the postal code would remain null, as at present.

I keep the selection in small private functions next to call instead of nesting it in the location branch. That branch already mixes querying, logging and building the result, and three conditions in a loop would make it harder to follow. The two limits become named constants, so the reason for each number is written down once. A loop with an early return reads like the rest of this code and lets the distance be computed only for candidates that already have a postal code and an acceptable country.

The existing debug log prints the address lines and fields of the variable address. Since address becomes the chosen one, that log describes where the postal code came from, which is what one wants when checking a zip. On its own, though, it would hide that a substitution took place, so I add one debug message for the case where the chosen address isn't the nearest. Comparing by identity is enough there, because the choice always returns an element of the same list.

For callers nothing changes in shape. Both Java callers construct SwitchedAction with case 1, a checker and a location, and the constructor keeps its three parameters. What they can notice is a postal code where there was none, and, if the nearest address has no country code, a country to go with it. I am relying on the geocoder listing its best match first, which the present code also does by taking index 0. No new import is needed, as Address and Location are already imported here.

Tests should stub the geocoder's answer and pin the boundaries of the rule. A nearest address with a postal code must win even when others have one. A null and a blank postal code must both trigger the search. A candidate in another country, one about 11 km away and one without coordinates must each be skipped, with the nearest address's values coming back unchanged. Finally, a nearest address lacking both country code and name should yield the postal code and country of the same stand-in, and a stand-in with a null country name must not erase the nearest address's name.

@@ -1,6 +1,7 @@
 /*
  * Implements two Single sources chosen by caseId. One loads all episodes of a series in parallel
- * and drops clips. The other turns a device Location into a location result by reverse geocoding.
+ * and drops clips. The other turns a device Location into a location result by reverse geocoding,
+ * and lets another address close by supply the postal code when the nearest address has none.
  * Both do their work synchronously on the subscribing thread and deliver through onSuccess, with
  * first and second cast to the types each case expects.
  */
@@ -26,6 +27,14 @@
 import java.util.Locale
 
 class SwitchedAction(val caseId: Int, val first: Any?, val second: Any?) : rx.Single.OnSubscribe<Any?> {
+
+  private companion object {
+    /** How many addresses the geocoder is asked for. It may return fewer. */
+    const val MAX_ADDRESSES = 5
+
+    /** Beyond this distance from the device, the postal code of an address is not trusted. */
+    const val MAX_DISTANCE_METERS = 5000f
+  }
   
   /**
    * The location branch never calls onError: geocoder exceptions are caught, logged and leave the
@@ -83,7 +92,7 @@
           EventLogger.getInstance()
             .logDebug("LocationChecker", "GeoCoderAddress: latitude: {}, longitude: {}", latitude, longitude)
           val addresses: List<Address>? = try {
-            geocoder.getFromLocation(latitude, longitude, 1)
+            geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES)
           } catch (e: Exception) {
             // The exception is logged and posted as an ErrorEvent, and addresses becomes null.
             EventLogger.getInstance()
@@ -101,7 +110,14 @@
           val querySuccess = LocationChecker.LOCATION_PERMISSION_STATUS.QUERY_SUCCESS
           val noAddressFound = LocationChecker.LOCATION_PERMISSION_STATUS.NO_ADDRESS_FOUND
           if (hasAddresses) {
-            val address = addresses!![0]
+            val nearest = addresses!![0]
+            // The nearest address can lack a postal code, for example on a road between towns, and
+            // then another address close by may supply it.
+            val address = chooseAddress(location, addresses)
+            if (address !== nearest) {
+              EventLogger.getInstance()
+                .logDebug("LocationChecker", "Nearest address has no postal code, using another one close by")
+            }
             val builder = StringBuilder()
             // Up to three address lines are joined with no separator, only for the debug log. For
             // example, lines "1 Main St", null and "Springfield" give "1 Main StSpringfield".
@@ -117,9 +133,10 @@
                 address.countryCode + ",CountryName:" + address.countryName
             )
             val postalCode = address.postalCode
-            val countryCode = address.countryCode
-            val countryName = address.countryName
-            val information = CountryInformation(countryCode, countryName)
+            // The country stays that of the nearest address. Only when that has no country code are
+            // code and name taken from the address that supplies the postal code.
+            val countrySource = if (nearest.countryCode.isNullOrBlank()) address else nearest
+            val information = CountryInformation(countrySource.countryCode, countrySource.countryName)
             val fromMockProvider = location.isFromMockProvider
             // The new result carries the postal code, the country and whether the location came
             // from a mock provider. Its status is whatever LocationResult sets by default.
@@ -157,4 +174,57 @@
       }
     }
   }
+
+  /**
+   * Chooses the address that supplies the postal code. The first address is the nearest one and
+   * wins whenever it has a postal code. Otherwise the first address that has one, is not in another
+   * country and is close to the device is taken. Without such an address the nearest one is kept.
+   */
+  private fun chooseAddress(location: Location, addresses: List<Address>): Address {
+    val nearest = addresses[0]
+    if (!nearest.postalCode.isNullOrBlank()) {
+      return nearest
+    }
+    for (candidate in addresses) {
+      if (!candidate.postalCode.isNullOrBlank() &&
+        isSameCountry(nearest, candidate) &&
+        isCloseTo(location, candidate)
+      ) {
+        return candidate
+      }
+    }
+    return nearest
+  }
+
+  /**
+   * Compares the country codes, or the country names when the nearest address has no code. When it
+   * has neither, any candidate is accepted.
+   */
+  private fun isSameCountry(nearest: Address, candidate: Address): Boolean {
+    val code = nearest.countryCode
+    val name = nearest.countryName
+    return when {
+      !code.isNullOrBlank() -> code.equals(candidate.countryCode, ignoreCase = true)
+      !name.isNullOrBlank() -> name.equals(candidate.countryName, ignoreCase = true)
+      else -> true
+    }
+  }
+
+  /**
+   * An address without coordinates counts as too far away, because its distance is unknown.
+   */
+  private fun isCloseTo(location: Location, candidate: Address): Boolean {
+    if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+      return false
+    }
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+      location.latitude,
+      location.longitude,
+      candidate.latitude,
+      candidate.longitude,
+      distance
+    )
+    return distance[0] <= MAX_DISTANCE_METERS
+  }
 }
